The clock-difference warning icon checks the server time exactly once, when it is created. If the browser's clock or the server's clock is changed while the page stays open, the icon never notices. A warning that has appeared also never goes away, even after the clocks are brought back into line. Users of a long-lived EPG page can therefore see a stale warning with an outdated tooltip, or no warning when one is due. The icon should keep checking for as long as it is on screen. It should show or hide itself to match the latest answer. A server that stays unreachable should not flood the user with alert popups.

Right now the constructor calls `init()` once. `init()` sends a `GetCurrentTimeAction` through the dispatch service. On success the callback hands the server time to `setScheduleTimeTimeZoneTip`. That method compares the server and client millisecond timestamps. If the absolute gap is strictly greater than `HALF_HOUR` (1800000), it sets the title and calls `setVisible(true)`. No branch ever calls `setVisible(false)` after the constructor, and nothing calls `init()` a second time. The inline comment in `onSuccess` says as much. The icon's state is frozen at whatever the first response said.

That is the real weakness. An EPG management page is the kind of screen people leave open for hours. Take a client whose clock is fine at load time and is later moved by an hour, for example by a manual correction or a time-zone change on the machine. Under the present lines the icon stays hidden, because the only comparison has already happened. The reverse case is worse. Suppose the server runs two hours ahead when the page loads. The gap is about 7200000 ms, so `timeDifferenceDesc` gives "early 2", the tooltip is set and the icon shows. If someone then fixes the server clock, the warning and its "early 2" text stay on screen until the page is reloaded, and by then the text is simply wrong.

I want the check to repeat while the icon is on screen, and each answer to fully decide the icon's state. GWT's `Timer` from `com.google.gwt.user.client` is the natural tool. It belongs to the same GWT client library the file already uses for `AsyncCallback`, so it adds no new dependency. A repeating timer whose `run()` just calls `init()` reuses the existing request and callback path. That avoids a second copy of the dispatch call. `init()` stays public with the same signature, so any outside caller that triggers a recheck keeps working.

For the interval I pick five minutes, as a constant in the same style as `HALF_HOUR`: 5 * 60 * 1000 = 300000. The threshold being detected is half an hour of skew, so checking every five minutes finds a new problem well before it has been wrong for long. It also costs only a tiny request every few minutes. A much shorter interval would just add load on the dispatch service for no benefit.

The timer has to be tied to the icon's lifetime. Otherwise a removed icon keeps polling the server forever. `setVisible` and `setTitle` show that `ToggleImage` is almost certainly a GWT widget, so I override `onLoad` to start the repeating schedule and `onUnload` to cancel it, calling `super` in both. It still needs to be checked that `ToggleImage` does not close off these hooks, but that would be unusual. The constructor keeps its immediate `init()` call, so the first answer still arrives as soon as possible rather than after the first interval.

Once checks repeat, `setScheduleTimeTimeZoneTip` needs an else branch. When the gap is 1800000 ms or less, it hides the icon and clears the title with `setTitle(null)`, which GWT treats as removing the attribute. That way a warning left by an earlier check does not linger. The strict greater-than stays as it is, so exactly 1800000 ms still counts as "no warning". The comment above the test now has to say the icon is hidden in that case, rather than left hidden. `timeDifferenceDesc` is still only reached when the gap exceeds half an hour, so its rounding comment stays true.

Repetition also changes what failure means. Today `onFailure` alerts once, because there is only one call. With a check every five minutes, a server outage would raise a fresh alert every five minutes on top of whatever the rest of the page already shows. I add a `failureReported` flag. The first failure alerts and sets it, later failures stay silent, and any successful answer clears it. A later outage will then be reported again. The alert text itself stays as it is. A null result counts as a successful call: it clears the flag but does not touch the icon, so the icon keeps its current state, which matches "null leaves it alone" today.

One alternative the code suggests is to have callers call `init()` again whenever they think it matters. But there is no natural trigger for "the clock changed", and the callers would need to know about an internal concern of the widget. Another is to reschedule a one-shot timer from inside `onSuccess`. That would stop the polling for good after a single failure, which is exactly when continued checking matters. A repeating timer owned by the widget avoids both problems. I am deliberately not compensating for network round-trip time. The client date is still taken when the answer arrives. Against a half-hour threshold, request latency is negligible, and changing the comparison is a separate concern.

A worked example under the new lines: the server starts two hours ahead, so the icon shows with "early 2". The server clock is corrected, and the next check sees a gap of a few seconds, so the icon hides and its title is removed. Another: the page loads with agreeing clocks, and twenty minutes later the client clock jumps back by 5400000 ms. The next timer tick sees the server ahead by about 1.5 hours, rounds to 2, and shows "early 2". Under the present lines the first case keeps the warning forever and the second never shows one. Overlapping requests are not a real concern at this interval. If two did overlap, the later answer simply wins.

A test should pin down several things. A response above the threshold shows the icon. A later response within the threshold hides it and clears the title. Exactly 1800000 ms leaves it hidden. Two consecutive failures produce one alert, and a success in between re-arms the alert. Unloading the widget cancels the timer, so no further `GetCurrentTimeAction` is dispatched. The header comment of the class also has to describe the periodic behaviour, since it currently says the check happens once from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Shows a hidden warning icon when the server clock and the browser clock differ by more than half
- * an hour. The constructor calls init, which asks the server for its current time through the
- * dispatch service. The async callback passes that time to setScheduleTimeTimeZoneTip. That method
- * compares millisecond timestamps and, on a large enough gap, sets a tooltip built with
- * timeDifferenceDesc and makes the icon visible. A failed call raises an alert popup, and a null
- * result leaves the icon hidden.
+ * Shows a warning icon while the server clock and the browser clock differ by more than half an
+ * hour. The constructor calls init, which asks the server for its current time through the
+ * dispatch service, and while the icon is attached a timer repeats that check every five minutes.
+ * The async callback passes each answer to setScheduleTimeTimeZoneTip. That method compares
+ * millisecond timestamps and, on a large enough gap, sets a tooltip built with timeDifferenceDesc
+ * and makes the icon visible; otherwise it hides the icon and clears the tooltip. The first failed
+ * call after a success raises an alert popup, later failures stay silent, and a null result leaves
+ * the icon as it is.
  */
 package com.ericsson.cms.epgmgmt.client.widget;
 
@@ -14,6 +16,7 @@
 import com.ericsson.cms.epgmgmt.client.widget.popups.PopupBuilder;
 import com.ericsson.cms.epgmgmt.shared.GetCurrentTimeAction;
 import com.ericsson.cms.epgmgmt.shared.ServerTimeResult;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.widget.servertime.internal.ServerTime;
 
@@ -27,12 +30,43 @@
      * Half an hour in milliseconds: 30 * 60 * 1000 = 1800000.
      */
     private static final int HALF_HOUR = 1800000;
+    /**
+     * Interval between two server time checks while the icon is attached: 5 * 60 * 1000 = 300000.
+     */
+    private static final int CHECK_INTERVAL = 300000;
+    private final Timer checkTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            init();
+        }
+    };
+    /**
+     * Set after a failed check has been reported, so that later periodic failures do not raise one
+     * alert each. Cleared by the next successful answer.
+     */
+    private boolean failureReported = false;
 
     public TimeWarningIcon()
     {
         super("cms_epgmgmt_ui/images/warning.png", "");
         setVisible(false);
         init();
+    }
+
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        checkTimer.scheduleRepeating(CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        checkTimer.cancel();
+        super.onUnload();
     }
 
     public void init()
@@ -42,16 +76,21 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                PopupBuilder.alert("Get server time failed!! \n " + caught);
+                if (!failureReported)
+                {
+                    failureReported = true;
+                    PopupBuilder.alert("Get server time failed!! \n " + caught);
+                }
             }
 
             @Override
             public void onSuccess(ServerTimeResult result)
             {
+                failureReported = false;
                 if (result != null)
                 {
-                    // The icon only ever becomes visible here, and only on the first response,
-                    // because nothing calls init again or hides the icon.
+                    // Every answer re-evaluates the gap, so the icon is shown when the clocks drift
+                    // apart and hidden again once they agree. A null result keeps the current state.
                     setScheduleTimeTimeZoneTip(result.getServerTime());
                 }
             }
@@ -63,12 +102,18 @@
         Date serverDate = serverTime.getDate();
         Date clientDate = new Date();
 
-        // The test is strictly greater, so a gap of exactly 1800000 ms leaves the icon hidden.
+        // The test is strictly greater, so a gap of exactly 1800000 ms hides the icon.
         if (Math.abs(serverDate.getTime() - clientDate.getTime()) > HALF_HOUR)
         {
             String tip = CONSTANTS_MSG.timeZoneDifferenceTip(serverTime.getTimeZone().getID(), clientDate.toString(), timeDifferenceDesc(serverDate, clientDate));
             setTitle(tip);
             setVisible(true);
+        }
+        else
+        {
+            // The clocks agree (again): drop any warning and tooltip left by an earlier check.
+            setVisible(false);
+            setTitle(null);
         }
     }
 
